The circular image view only looks right when it is exactly square with no padding. The circle's centre and radius come from the width alone. The drawable is scaled to the width and pinned to the top-left corner, so on a tall or wide view the circle sits off-centre and crops the wrong part of the image. The cached mask is never rebuilt after a size change. The offscreen layer is also left open when there is no drawable. The view should show a centred, centre-cropped circle that fits any size and padding, and keep matching as the view changes size.

Today onDraw opens a layer covering the whole view and scales the drawable so its shorter intrinsic side equals getWidth(). It sets the bounds from (0,0) and paints a black circle mask over the result with DST_IN. The circle comes from getMaskBitmap, which draws it at centre (getWidth()/2, getWidth()/2) with radius getWidth()/2. Everything is keyed to the width, and the drawable is anchored to the top-left corner. The comment in scaleDrawable says the app's images are square, and the code only works under that assumption.

Take a 120x200 view with no padding. The mask circle sits at (60,60) with radius 60, so the bottom 80 pixels are always empty and the circle hugs the top edge. A 200x300 drawable gets f = 120/200 = 0.6 and bounds (0,0,120,180). The circle therefore shows the top part of the image rather than its middle. For a wide view such as 200x120, the radius becomes 100. The circle then runs off the bottom of a 120-pixel-high view, leaving a clipped half-disc instead of a circle. Padding is ignored entirely, because neither scaleDrawable nor getMaskBitmap reads it.

The mask is built on first draw and rebuilt only when it is null or recycled. Nothing ever recycles it, so the mask keeps the size it had when first drawn. If the view is laid out again at a new size, the old bitmap is drawn at (0,0). It then covers too little or too much, and the circle no longer matches the view. The existing comment admits this ("keeps the view size it had when it was created").

There is also a balance problem. saveLayer is called unconditionally, but restoreToCount sits inside the drawable null check. With no drawable, onDraw returns with an extra layer still on the canvas. Whatever the framework draws after onDraw on that canvas probably ends up in the unrestored layer until some outer restore closes it. Separately, getMaskBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap. That call rejects a zero dimension, so drawing while the view is empty would throw.

The fix is to describe the circle once, as a square, and derive everything from it. A new helper computes the padded content area and takes the shorter of its two sides as the diameter. It then centres a square of that size inside the content area. Scaling, drawable placement and the mask all use this square. That way they cannot disagree, as the width-only centre and the width-only scale can today. I considered scaling by Math.min(getWidth(), getHeight()) and leaving the rest alone. That still leaves the top-left anchoring and the padding problem, and it repeats the geometry in two methods that would drift apart again.

The drawable gets centre-crop placement. The scale factor makes its shorter intrinsic side equal the diameter, exactly as the existing factor does for the width. The scaled size is then centred on the square's centre, and anything outside the circle is removed by the mask as before. With the square (0,0,100,100) and a 200x300 drawable, f is 0.5 and the size is 100x150. The bounds become (0,-25,100,125), so the middle of the image is what shows. Under the current code the same input gives (0,0,100,150), which shows the top. I round the scaled sizes instead of truncating, so a non-integer factor does not leave a one-pixel gap at the circle's edge.

Drawables without an intrinsic size, such as plain colour drawables, report -1 for both dimensions. Today that gives a negative factor, though the bounds come out positive because the two negatives cancel. For those I simply set the bounds to the circle square, so a colour fills the circle. The check covers any non-positive width or height, so a zero dimension also avoids division by zero in the factor.

The mask now takes the square as a parameter. It draws the circle at the square's exact centre with radius width/2f, using floats instead of integer division. For a 120x200 view without padding, the square is (0,40,120,160), giving centre (60,100) and radius 60: a circle in the middle of the view. For an odd width like 101 on a square view, the centre becomes 50.5 and the radius 50.5. Today both are truncated to 50, which leaves the circle half a pixel off and slightly small. The bitmap itself stays the full view size and is drawn at (0,0). The transparent area outside the circle therefore still clears padding and overflow through DST_IN.

For staleness I keep a Rect recording which square the cached mask was drawn for. The mask is rebuilt when it is missing, recycled, a different size from the view, or drawn for a different square. I prefer this over overriding onSizeChanged alone, because a padding change alters the circle without changing the view size, and the stored-square comparison catches both cases. When a live mask is replaced, it is recycled first, since the view owns it and nothing else holds it. The comparison happens only on draws where a drawable exists, which is the only path that uses the mask.

onDraw changes in two small ways besides using the square. It returns before opening the layer when the square is empty, which covers a zero-size view and padding that eats the whole content area. This also keeps the zero-dimension call away from createBitmap. The restore moves out of the null check, so every saveLayer is matched by restoreToCount, with or without a drawable. The paint reset, the disabled filtering and the DST_IN xfermode stay as they are.

The file's header comment and the inline comments in onDraw and scaleDrawable describe the old behaviour: width-only scaling, a mask that keeps its first size, and the 200x300 example anchored at the top. These comments are rewritten to match. The square-only comment about the app's images goes away, because the code no longer depends on that assumption. No public or protected signature changes. scaleDrawable and getMaskBitmap are private, so giving them a Rect parameter affects nobody else. A caller with a square, unpadded view sees the same circle it sees today, apart from the sub-pixel centring on odd sizes and the drawable now being centred. For a square view and a non-square image, centring means the crop is taken from the middle rather than the top.

A test should pin down the placement for a few shapes. Useful cases are a square view, a tall view, a wide view and a padded view, each checking the drawable bounds after a draw. For example, 100x100 with a 200x300 drawable should give (0,-25,100,125). A 120x200 view with the same drawable should give f = 0.6, a 120x180 size and bounds (0,10,120,190). The mask's opaque pixels should be centred in the content area. The test should also resize the view, then check that the mask is rebuilt at the new size and the old one is recycled. Finally, with no drawable, the canvas save count after onDraw should equal the count before it.

@@ -1,10 +1,12 @@
 /*
- * Draws the image view's drawable clipped to a circle. onDraw opens an offscreen layer the size of
- * the view and draws the drawable scaled so that its shorter side matches the view width. It then
- * paints a cached black circle mask over the layer with DST_IN, so drawable pixels keep their
- * alpha only under the circle. Restoring the layer composites the result onto the view. The mask
- * bitmap is built lazily and reused until it is recycled, and the shared paint is reset before
- * every mask draw.
+ * Draws the image view's drawable clipped to a circle. The circle is the largest one that fits in
+ * the view's padded content area, centred in it. onDraw opens an offscreen layer the size of the
+ * view and draws the drawable centre-cropped so that its shorter side matches the circle's
+ * diameter. It then paints a cached black circle mask over the layer with DST_IN, so drawable
+ * pixels keep their alpha only under the circle. Restoring the layer composites the result onto
+ * the view; the layer is restored on every draw, also when there is no drawable. The mask bitmap
+ * is built lazily and rebuilt whenever the view size or the circle changes, and the shared paint
+ * is reset before every mask draw.
  */
 package com.lorvalix.taocheapp.view;
 
@@ -37,6 +39,10 @@
     private Xfermode mXfermode = null;
     private Paint mBitmapPaint = null;
     private Bitmap mMaskBitmap = null;
+    /**
+     * The circle square the cached mask was drawn for; the mask is rebuilt when it differs.
+     */
+    private final Rect mMaskRect = new Rect();
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +63,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Rect circleRect = getCircleRect();
+        // Nothing can be shown when the view or its padded content area is empty, and an empty
+        // mask bitmap cannot be created.
+        if (circleRect.isEmpty()) {
+            return;
+        }
         //构建离屏绘制区域
         int sc = canvas.saveLayer(new RectF(new Rect(0, 0, getWidth(), getHeight())), null, LAYER_FLAGS);
 
-        // When there is no drawable, nothing is drawn.
+        // When there is no drawable, nothing is drawn, but the layer is still restored below.
         Drawable  localDrawable = getDrawable();
         if (localDrawable != null) {
-            scaleDrawable(localDrawable);
+            scaleDrawable(localDrawable, circleRect);
             localDrawable.draw(canvas);
 
-            // Built on first draw and rebuilt only after recycling, so it keeps the view size it
-            // had when it was created.
-            if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
-                mMaskBitmap = getMaskBitmap();
+            // Built on first draw and rebuilt whenever the view size or the circle square changes,
+            // so it always matches the current layout. The replaced mask is recycled.
+            if (isMaskStale(circleRect)) {
+                if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
+                    mMaskBitmap.recycle();
+                }
+                mMaskBitmap = getMaskBitmap(circleRect);
+                mMaskRect.set(circleRect);
             }
 
             // Reset clears earlier paint state before filtering is turned off and the DST_IN mode
@@ -78,40 +94,70 @@
             mBitmapPaint.setFilterBitmap(false);
             mBitmapPaint.setXfermode(mXfermode);
             canvas.drawBitmap(mMaskBitmap, 0, 0, mBitmapPaint);
-            //在离屏区域进行合并
-            canvas.restoreToCount(sc);
         }
+        //在离屏区域进行合并
+        canvas.restoreToCount(sc);
     }
 
     /**
      * 设置图像的缩放比
      */
-    private void scaleDrawable(Drawable paramDrawable) {
+    private void scaleDrawable(Drawable paramDrawable, Rect circleRect) {
         if (paramDrawable != null) {
-            // The factor makes the shorter intrinsic side equal the view width. For example, a
-            // 200x300 drawable in a 100px view gives f = 0.5 and bounds of 100x150; the extra
-            // height is then cut away by the mask.
             int i = paramDrawable.getIntrinsicWidth();
             int j = paramDrawable.getIntrinsicHeight();
-            //本应用圆角图像宽高一样
-            float f = 1.0F * getWidth() / Math.min(i, j);
-            paramDrawable.setBounds(0, 0, (int) (i * f), (int) (f * j));
+            // Drawables without an intrinsic size, such as plain colours, just fill the circle.
+            if (i <= 0 || j <= 0) {
+                paramDrawable.setBounds(circleRect);
+                return;
+            }
+            // The factor makes the shorter intrinsic side equal the circle's diameter, and the
+            // result is centred on the circle. For example, a 200x300 drawable in a 100x100 view
+            // gives f = 0.5 and bounds (0,-25,100,125); the overflow is cut away by the mask.
+            float f = 1.0F * circleRect.width() / Math.min(i, j);
+            int scaledWidth = Math.round(i * f);
+            int scaledHeight = Math.round(j * f);
+            int left = circleRect.centerX() - scaledWidth / 2;
+            int top = circleRect.centerY() - scaledHeight / 2;
+            paramDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         }
     }
 
     /**
      * 绘制圆形遮罩Bitmap
      */
-    private Bitmap getMaskBitmap() {
-        // Opaque black inside the circle and transparent elsewhere.
+    private Bitmap getMaskBitmap(Rect circleRect) {
+        // Opaque black inside the circle and transparent elsewhere, including the padding.
         Bitmap localBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(localBitmap);
         Paint localPaint = new Paint(1);
         localPaint.setColor(0xFF000000);
-        // Centre and radius both come from the width, so on a square view the circle is inscribed:
-        // width 120 gives centre (60,60) and radius 60. Flag 1 turns on anti-aliasing.
-        localCanvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, localPaint);
+        // The circle is inscribed in circleRect: a 120x200 view without padding gives centre
+        // (60,100) and radius 60. Flag 1 turns on anti-aliasing.
+        localCanvas.drawCircle(circleRect.exactCenterX(), circleRect.exactCenterY(),
+                circleRect.width() / 2f, localPaint);
         return localBitmap;
+    }
+
+    /**
+     * 圆形所在的正方形:在内容区域中居中,边长取内容区域宽高中较小者
+     */
+    private Rect getCircleRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        return new Rect(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * 遮罩是否需要重建
+     */
+    private boolean isMaskStale(Rect circleRect) {
+        return mMaskBitmap == null || mMaskBitmap.isRecycled()
+                || mMaskBitmap.getWidth() != getWidth() || mMaskBitmap.getHeight() != getHeight()
+                || !mMaskRect.equals(circleRect);
     }
 
     private void initPaint() {
